The store icon grid allocates a new click listener every time a cell is bound, re-requests its image through Fresco even when a recycled cell already shows that exact URL, and repeats per-cell setup such as the square aspect ratio and looking up the inflater on every pass. The grid is rebound constantly while the main store page scrolls, so this churn adds garbage and redundant image requests on the busiest path of the screen. Binding should do only the work that really differs between entries, while taps, titles and image URLs behave exactly as today.

Right now `onBindViewHolder` does five things for every bind. It reads the bean, creates a fresh anonymous `View.OnClickListener` capturing that bean, builds the image URL and hands it to `FrescoUtil.setDefaultHttpImageUrl`, calls `setAspectRatio(1f)`, and sets the title. `onCreateViewHolder` calls `LayoutInflater.from(context)` each time a holder is created. Binding runs for every cell that scrolls into view and again after any data-set notification, so this is the hot path of the section.

Most of that work does not depend on the entry. The click listener only needs to know which bean the cell shows when it is tapped. The aspect ratio is always 1. The inflater depends only on the context passed to the constructor. Only the image URL and the title really vary, and even the image request is redundant when a recycled holder is rebound to the same entry. That happens on a plain `notifyDataSetChanged` and when a cell scrolls out and straight back in.

For the listener, I plan to install one listener per holder in the `GridLayoutHolder` constructor and keep the currently bound bean in a holder field, `boundBean`, that `onBindViewHolder` sets. The obvious alternative is to read the position with `getAdapterPosition()` and look up the list. Under a vlayout `DelegateAdapter` that position is probably the position in the outer combined adapter, not in this sub-adapter, so indexing `iconBeanList` with it would report the wrong entry, or run past the list, whenever sections come before this one. Storing the bean avoids that question entirely, and it reports exactly what the old captured `final` bean reported. The holder is a non-static inner class, so the listener can still read `onRecyclerViewListener` at click time, and the class comment about setting the listener before the first tap stays true.

For the image, I plan to compute the final URL once into a local. The rule is unchanged: `image.contains("http")` keeps the value as is, otherwise the fixed prefix is prepended. I then compare it with a `boundImageUrl` field on the holder and call `FrescoUtil.setDefaultHttpImageUrl` only when it differs, recording the new URL afterwards. A freshly created holder has a null `boundImageUrl`, and `imageUrl.equals(null)` is false, so the first bind always loads. A recycled holder that moves to a different entry sees a different URL and loads. Only a rebind to the identical URL skips the call, and in that case the drawee already holds that image or that request.

Take a stored path of `/img/a.png` bound at position 0. Today every bind of that cell builds the prefixed URL, starts a Fresco request and allocates a listener. After the change, the first bind does the same load. A second bind of the same holder, from a data-set notification, finds `boundImageUrl` equal to the new URL, skips the request, updates `boundBean` and the title, and allocates nothing but the prefixed URL string. If the same holder is later recycled for an entry whose image is `https://cdn/x.png`, the value contains "http", the URL differs from the stored one, and the load happens as before.

One behavioural edge deserves a sentence. If an earlier load of a URL failed, a rebind to the same URL no longer starts a new request through this path. Today the repeated call probably resubmits the request, depending on what `FrescoUtil` does. I accept that, because the drawee keeps its own retry and failure handling and the same URL would almost certainly fail the same way again immediately. It does mean a test that expects a fresh load on every rebind must now expect it only when the URL changes.

The square aspect ratio moves into the holder constructor. Nothing in the adapter ever sets another ratio on `sdv_photo`, so setting it once per view gives the same square image for the view's whole life. I also replace the old comment about the ratio with one that says where it is now set, so no comment becomes false.

The inflater becomes a field, `inflater`, set from `LayoutInflater.from(context)` in the four-argument constructor. Both public constructors funnel into that one, so every instance gets it. The `context` field stays, because nothing here requires removing it and other code may reasonably expect it. `onCreateViewHolder` inflates `R.layout.layout_main_grid` with the same parent and `false` as before.

`getItemCount` currently returns `iconBeanList.size() > 0 ? iconBeanList.size() : 0`. A list size is never negative, so this is always just the size, evaluated twice when the list has entries. It is called very often by the layout machinery, so I reduce it to a single `size()` call and keep the comment, which stays accurate: an empty list still gives zero cells.

Things that must not change also need checking. The constructor signatures, `OnRecyclerViewListener`, `toLookClick` and `setOnRecyclerViewListener` stay as they are, so the fragment that creates the adapter with a `GridLayoutHelper` and the icon list, and then sets the listener, compiles and behaves as before. A null image still throws from `contains`, exactly as today, because I don't want to change failure behaviour under cover of a performance change. The title is still set on every bind, since titles can change between binds and `setText` is cheap. The empty `finalize` override in the holder is left alone.

A test should pin down a few behaviours. Tapping a cell reports the bean at its position, including after a holder is recycled from one position to another, which proves `boundBean` is refreshed on each bind. Binding the same holder twice to an entry with an unchanged image calls `setDefaultHttpImageUrl` once. Binding it to an entry with a different image calls it again with the correctly prefixed or unprefixed URL. `getItemCount` equals the list size for an empty list and for a non-empty one. The photo view should report an aspect ratio of 1 right after holder creation, before any bind.

Taken together, a steady-state rebind now allocates only the URL string where one is needed, and performs no image request when nothing changed. It also no longer creates a listener object per bind, which is where the repeated cost on scrolling and refreshes came from.

@@ -30,6 +30,7 @@
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
     private List<MainStoreIcon> iconBeanList;
+    private LayoutInflater inflater;
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -52,6 +53,8 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.iconBeanList = iconBeanList;
+        // Resolved once here instead of on every holder creation.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -61,31 +64,28 @@
 
     @Override
     public GridLayoutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_main_grid, parent, false);
+        View view = inflater.inflate(R.layout.layout_main_grid, parent, false);
         return new GridLayoutHolder(view);
     }
 
     @Override
     public void onBindViewHolder(GridLayoutHolder holder, int position) {
-        // Each cell maps one to one to the list entry at its position. The final bean lets the
-        // click handler report that entry.
-        final MainStoreIcon iconBean = iconBeanList.get(position);
-        holder.ll_root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerViewListener.toLookClick(iconBean, v);
-            }
-        });
+        // Each cell maps one to one to the list entry at its position. The holder keeps that bean
+        // so its single click listener reports the entry the cell currently shows.
+        MainStoreIcon iconBean = iconBeanList.get(position);
+        holder.boundBean = iconBean;
         // Any value containing http anywhere is used as is, which also covers https. Otherwise the
         // fixed host is prefixed, so a stored path of /img/a.png becomes that host followed by
         // /img/a.png.
-        if (iconBean.getImage().contains("http")) {
-            FrescoUtil.setDefaultHttpImageUrl(holder.sdv_photo, iconBean.getImage());
-        } else {
-            FrescoUtil.setDefaultHttpImageUrl(holder.sdv_photo, "http://www.shop.example" + iconBean.getImage());
+        String image = iconBean.getImage();
+        String imageUrl = image.contains("http") ? image : "http://www.shop.example" + image;
+        // A recycled cell that already shows this URL keeps its image instead of starting a new
+        // request; a new holder or a different URL always loads.
+        if (!imageUrl.equals(holder.boundImageUrl)) {
+            FrescoUtil.setDefaultHttpImageUrl(holder.sdv_photo, imageUrl);
+            holder.boundImageUrl = imageUrl;
         }
-        // An aspect ratio of 1 keeps the image square, with its height matching its width.
-        holder.sdv_photo.setAspectRatio(1f);
+        // The square aspect ratio is set once when the holder is created.
         // This adapter shows getTitle, where BtnGridLayoutAdapter shows its bean's getName.
         holder.tv_title.setText(iconBean.getTitle());
     }
@@ -93,19 +93,31 @@
     @Override
     public int getItemCount() {
         // The list size is the cell count, so an empty list gives an empty section.
-        return iconBeanList.size() > 0 ? iconBeanList.size() : 0;
+        return iconBeanList.size();
     }
 
     class GridLayoutHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_root_layout;
         private SimpleDraweeView sdv_photo;
         private TextView tv_title;
+        // The entry and image URL this holder was last bound to.
+        private MainStoreIcon boundBean;
+        private String boundImageUrl;
 
         public GridLayoutHolder(View itemView) {
             super(itemView);
             ll_root_layout = (LinearLayout) itemView.findViewById(R.id.ll_root_layout);
             sdv_photo = (SimpleDraweeView) itemView.findViewById(R.id.sdv_photo);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            // An aspect ratio of 1 keeps the image square, with its height matching its width.
+            sdv_photo.setAspectRatio(1f);
+            // One listener per holder; it reports whichever bean the holder is bound to when tapped.
+            ll_root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerViewListener.toLookClick(boundBean, v);
+                }
+            });
         }
 
         @Override
